The message tab tests look closely only at page one. Once load-more has run, the test compares ids and never checks that the appended rows show the right title, time, description or icon, or that such a row opens its own detail page. After a refresh, nothing checks the rows again or shows that paging can start over. The read test also only counts the remaining red dots, so a dot moving to the wrong row goes unnoticed. Please cover these cases while keeping every existing check, so that paging and read-state regressions are caught.

The paging test has two halves of very different strength. For page one it walks every item and compares the row with the message: title and icon from the type map, time and description built from the id, and finally the drawable that Coil loaded. From load-more onwards it only compares id lists. Those ids come from the adapter's items, so they show what data arrived and say nothing about what the rows display.

Take the first message of page two, id 5, at position 15. If its row showed a title left over from a recycled view, the list would still be 20 down to 1 and the present test would pass. With the row checks repeated after load-more, that row has to carry the title and icon of its own type and a time of 2024-05-05 10:00:00, following the same rule the comment gives for id 7. The wrong title then fails at once.

The refresh half has a similar hole. The test ends as soon as the ids are 20 down to 6 again. Suppose the fragment showed page one after a refresh but kept its page counter at two. The ids would be right and the test would finish green, yet the next load-more would ask for a third page. Loading more once again after the refresh and expecting 20 down to 1 pins that down, because only a restarted counter can bring 5 down to 1 back.

The simplest way to repeat the row checks is to turn the loop into a local function inside the test and call it at each stage. It already reads whatever items the adapter holds, so it needs no range: fifteen rows on page one, twenty after load-more, fifteen after the refresh. Moving it to class level along with the type map would also work, but only this test needs it, and keeping it beside its map leaves the assertions exactly where they are.

Repeating the checks does depend on the screen. The class comment says 4000dp lays out all 15 rows of a page, which allows a row about 267dp at most. Twenty rows of that height would need some 5333dp, so 4000dp gives no guarantee for the combined list. I raise the height to 6000dp, which leaves room even in that worst case, and the comment has to say so, since the old figure would mislead. Scrolling to each row instead would add a step that the tall screen exists to avoid.

There is also a timing matter. The id list changes the moment the adapter receives its data, while the view holders appear only with the next layout pass. Reading a row in between would probably fail on a missing holder and not on a real fault. So the loop first waits until the holder for its position exists. For page one this normally holds straight away, and for the later stages it removes a possible source of flakiness without loosening anything.

Load-more now happens in two tests, so it deserves one shared helper. SmartRefreshLayout refuses an automatic pull while a previous one is still open or closing, and waiting for the ids does not prove that the animation has ended. The helper therefore lets the animations run once more after the ids match. I do the same after the refresh, because a load-more follows it directly and a refused pull would look like a paging bug.

Opening the detail page is the other thing that page two never exercises. An error in how a position maps to a message could well appear only beyond the first fifteen rows. I add a case that loads page two and taps the last row, id 1, which only load-more brings in. The url must begin with the data host, that message's detail url and the session id. Because the session id comes directly after the detail url, a url ending in 10 cannot pass for one ending in 1.

That means the checks on the opened web page are wanted twice, so they move into a helper that takes the fragment and a position. The assertions themselves stay the same: the component must be the web detail activity and the url must have the same prefix. One detail improves: the expected detail url is read before the tap, so it cannot be affected by whatever the tap does to the list. I pass the fragment as an argument and do not write an extension, because a member of the same name in the fragment would silently win over it.

In the new case I stop at the opened page and leave the dot and the badge alone. Whether message 1 is unread depends on the stub's data, and whether the fragment fetches the list again after a read, perhaps dropping back to page one, still has to be checked. Asserting either would rest on a guess. The read test already covers the dot and the badge on page one, where it picks a row it knows to be unread.

The read test itself compares only a count. Say the unread positions are 0, 2 and 5 and the test taps 0. If the tap cleared the dot at 0 but rebinding also moved the one at 2 to row 3, the dots would stand at 3 and 5. The present check expects 3 minus 1, finds two, and passes. Keeping the positions themselves, the expected list is 2 and 5, the rows give 3 and 5, and the test fails with both lists in the message.

To get there I collect the unread positions from the items instead of finding the first and counting separately. Requiring more than one of them keeps the old precondition, since a list with at least two entries also has a first one. The first entry is the same row the test taps today. The wait for the badge to fall by one and the count it starts from stay as they are, and the clear-all part that follows is untouched.

What these tests should pin down, then, is that page two is rendered as carefully as page one, that a refresh leaves correct rows and restarts paging, that a row from the second page opens its own message, and that reading one message changes exactly one dot. None of this needs anything new from the stub as long as ids 5 down to 1 follow the same time and order pattern, which is probably so given that the comment describes the rule by id. The file's opening description mentions neither both pages nor the detail page, so it needs a small update as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the message tab of MainActivity against the stub's message list: row texts and icons per
- * message type, paging by load-more and refresh, marking one message or all messages read with the
- * unread badge following, and the empty view. openMessages stores the activity in main so that
- * badge() can read the bottom navigation badge. Rows are read through their view holders, which
- * exist only for rows that have been laid out.
+ * message type on both pages, paging by load-more and refresh, opening the detail page of a row,
+ * marking one message or all messages read with the red dots and the unread badge following, and
+ * the empty view. openMessages stores the activity in main so that badge() can read the bottom
+ * navigation badge. Rows are read through their view holders, which exist only for rows that have
+ * been laid out.
  */
 package com.midenix.android
 
@@ -25,10 +26,10 @@
 import java.time.Duration
 
 /**
- * A 4000dp-tall screen lays out all 15 rows of a page, so findViewHolderForAdapterPosition finds
- * each one.
+ * A 6000dp-tall screen lays out the 20 rows of both pages, so findViewHolderForAdapterPosition
+ * finds each one.
  */
-@Config(qualifiers = "w360dp-h4000dp")
+@Config(qualifiers = "w360dp-h6000dp")
 class MessageTest : AppTestBase() {
 
     private lateinit var main: MainActivity
@@ -52,6 +53,30 @@
 
     private fun badge() = main.mBinding.bottomNavigationView.getBadge(R.id.menu_msg)
 
+    /**
+     * Appends page two. SmartRefreshLayout refuses an automatic pull while the last one is still
+     * closing, so this returns only after the animations have run out.
+     */
+    private fun appendPageTwo(f: MessageFragment) {
+        f.mBinding.SR.autoLoadMore()
+        settle()
+        waitUntil("page 2 appended") { f.ids() == (20 downTo 1).toList() }
+        settle()
+    }
+
+    /** Taps a row and checks that the web page it starts is given that message's detail url. */
+    private fun tapAndCheckDetail(f: MessageFragment, pos: Int) {
+        val detailUrl = f.rvMessageAd!!.items[pos].detailUrl
+        f.row(pos).root.performClick()
+        waitUntil("web page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val web = nextStarted()
+        assertEquals(WebViewDetailActivity::class.java.name, web.component?.className)
+        val sid = MMKVManager.getUserInfo()!!.session_id
+        // The detail url is the data host, then the message's detailUrl, which already carries a
+        // query, then &session_id; more may follow after that.
+        assertTrue(web.getStringExtra("url")!!.startsWith(IpManager.getDataInteractiveIP() + detailUrl + "&session_id=$sid"))
+    }
+
     @Test
     fun pageOneShowsTypedRowsLoadMoreAppendsAndRefreshReplaces() {
         login()
@@ -64,7 +89,10 @@
         val kinds = mapOf("car" to ("用车" to R.drawable.car_order), "airplan" to ("机票" to R.drawable.air_order),
             "hotel" to ("酒店" to R.drawable.hotel_order), "train" to ("火车票" to R.drawable.train_order),
             "interairplan" to ("国际机票" to R.drawable.air_order))
-        f.rvMessageAd!!.items.forEachIndexed { i, m ->
+        // Checks every row now in the list; called again after each paging step. The items change
+        // before the rows are laid out, so each row is waited for first.
+        fun checkRows() = f.rvMessageAd!!.items.forEachIndexed { i, m ->
+            waitUntil("row $i laid out") { f.mBinding.rvMessage.findViewHolderForAdapterPosition(i) != null }
             val (title, icon) = kinds[m.msgType] ?: ("出差申请" to R.drawable.businesstripapplications)
             val row = f.row(i)
             // Time and description are built from the id: id 7 gives 2024-05-07 10:00:00 and order
@@ -77,14 +105,18 @@
             // drawable.
             waitUntil("icon of row $i") { row.ivTypeIc.result?.request?.data == icon }
         }
+        checkRows()
         assertEquals(setOf("car", "airplan", "hotel", "train", "interairplan", "other"), f.rvMessageAd!!.items.map { it.msgType }.toSet())
 
-        f.mBinding.SR.autoLoadMore()
-        settle()
-        waitUntil("page 2 appended") { f.ids() == (20 downTo 1).toList() }
+        appendPageTwo(f)
+        checkRows()
         f.mBinding.SR.autoRefresh()
         settle()
         waitUntil("page 1 again") { f.ids() == (20 downTo 6).toList() }
+        settle()
+        checkRows()
+        // Refresh starts the paging over, so the next load-more brings page two once more.
+        appendPageTwo(f)
     }
 
     @Test
@@ -95,22 +127,15 @@
         val items = f.rvMessageAd!!.items
         // More than one unread row is needed so that, after one is read, others remain for the
         // clear-all step.
-        val pos = items.indexOfFirst { !it.received }
-        val unread = items.count { !it.received }
-        assertTrue(pos >= 0 && unread > 1)
+        val unread = items.indices.filter { !items[it].received }
+        assertTrue(unread.size > 1)
+        val pos = unread.first()
         waitUntil("badge") { badge()?.number ?: 0 > 0 }
         val count = badge()!!.number
-        f.row(pos).root.performClick()
-        waitUntil("web page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val web = nextStarted()
-        assertEquals(WebViewDetailActivity::class.java.name, web.component?.className)
-        val sid = MMKVManager.getUserInfo()!!.session_id
-        // The detail url is the data host, then the message's detailUrl, which already carries a
-        // query, then &session_id; more may follow after that.
-        assertTrue(web.getStringExtra("url")!!.startsWith(IpManager.getDataInteractiveIP() + items[pos].detailUrl + "&session_id=$sid"))
-        // Reading one row hides its dot and lowers the badge by one.
+        tapAndCheckDetail(f, pos)
+        // Reading one row hides its dot and no other, and lowers the badge by one.
         waitUntil("row read") { f.row(pos).viewPoint.visibility == View.GONE && badge()!!.number == count - 1 }
-        assertEquals(unread - 1, (0 until 15).count { f.row(it).viewPoint.visibility == View.VISIBLE })
+        assertEquals(unread - pos, (0 until 15).filter { f.row(it).viewPoint.visibility == View.VISIBLE })
 
         // Clearing marks every message read: a success toast, every item received, no dots and the
         // badge hidden.
@@ -124,6 +149,16 @@
     }
 
     @Test
+    fun tappingARowOfPageTwoOpensItsOwnDetail() {
+        login()
+        val f = openMessages()
+        waitUntil("page 1") { f.ids().size == 15 }
+        appendPageTwo(f)
+        // The last row is id 1, which only load-more brings in.
+        tapAndCheckDetail(f, f.ids().lastIndex)
+    }
+
+    @Test
     fun noMessagesShowsTheEmptyView() {
         // This account and company have no messages in the stub, so the list shows its empty text.
         login(ApiServerStub.MULTI, ApiServerStub.MULTI_PASSWORD, ApiServerStub.CID_1)
